Which page and which button belong to the plate scan and to the VIN scan is spelled out separately in the button listener and in changeType, in mirrored branches that differ only in a boolean or a page index. A change to one branch can easily miss its twin. State the pairing once and remove the mirrored branches, with selection, page changes and keyboard hiding behaving exactly as they do now.

The listener has one branch for R.id.numberBtn and one for R.id.vinBtn. Both hide the keyboard, set isSelected on the two buttons and move binding.viewPager to a page. They differ only in the swapped booleans and in the page, 0 or 1. changeType repeats the same pairing in an if/else: type 1 gives page 0 and numberBtn, and any other value gives page 1 and vinBtn. The pairing of button and page is therefore written four times, and nothing keeps the four copies in agreement.

I put the pairing into a small private function, pageOf, which takes a button id and returns the page. The two listener branches then become one that covers both ids. Each isSelected value is a comparison of i with that button's own id, and the page comes from pageOf(i). In changeType the only real decision is which button the type stands for, so I choose the id first, then set the page from pageOf and check that id.

I considered moving the selection lines into a shared function as well and calling it from both places, but that could change behaviour. changeType does not touch isSelected itself; it leaves that to the listener, which probably does not fire when the button is already checked. A shared function would set the selection in that case too. Dropping the page assignment from changeType and relying on check alone carries the opposite risk: if the listener stays silent, the page is not set. So changeType keeps both steps in their present order, page first and then check.

Two inputs show that the results match. When i is R.id.vinBtn, the present branch sets numberBtn.isSelected to false, vinBtn.isSelected to true and currentItem to 1. The new branch evaluates i == R.id.numberBtn as false and i == R.id.vinBtn as true, and pageOf returns 1. When changeType receives 1, the present code sets page 0 and checks numberBtn; the new code picks R.id.numberBtn, for which pageOf returns 0, and checks the same button. A value such as 7 still ends on page 1 with vinBtn, because everything other than 1 falls to the VIN side as before.

The back_btn branch stays separate and still calls finish(). Any other id still matches no branch, so the fallback to 1 inside pageOf is only ever reached with R.id.vinBtn. The keyboard is still hidden before the page moves. The comment above the choice in changeType remains true, so it stays. A test should check both buttons for selection and page, and call changeType with 1, 2 and one unexpected value. It should also call changeType for a button that is already checked and confirm that the page is still set.

@@ -112,17 +112,11 @@
                 R.id.back_btn -> {
                     finish()
                 }
-                R.id.numberBtn -> {
+                R.id.numberBtn, R.id.vinBtn -> {
                     fragment.hideKeyBord()
-                    binding.numberBtn.isSelected = true
-                    binding.vinBtn.isSelected = false
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.vinBtn -> {
-                    fragment.hideKeyBord()
-                    binding.numberBtn.isSelected = false
-                    binding.vinBtn.isSelected = true
-                    binding.viewPager.currentItem = 1
+                    binding.numberBtn.isSelected = i == R.id.numberBtn
+                    binding.vinBtn.isSelected = i == R.id.vinBtn
+                    binding.viewPager.currentItem = pageOf(i)
                 }
             }
         }
@@ -258,13 +252,17 @@
         // Type 1 maps to page 0 and the number button; any other value maps to page 1 and the VIN
         // button. Checking the button also fires the group listener, which sets the same page
         // again.
-        if (type == 1) {
-            binding.viewPager.currentItem = 0
-            binding.typeButton.check(R.id.numberBtn)
-        } else {
-            binding.viewPager.currentItem = 1
-            binding.typeButton.check(R.id.vinBtn)
-        }
+        val buttonId = if (type == 1) R.id.numberBtn else R.id.vinBtn
+        binding.viewPager.currentItem = pageOf(buttonId)
+        binding.typeButton.check(buttonId)
+    }
+
+    /**
+     * Pager page that belongs to a button of the type group: the number button has page 0, the
+     * VIN button page 1.
+     */
+    private fun pageOf(buttonId: Int): Int {
+        return if (buttonId == R.id.numberBtn) 0 else 1
     }
 
     override fun onDestroy() {
